The filter branch of the click handler is hard to read and partly misleading. It copies the view model's filters, configures the dialog and shows it in one run, through a nullable variable. Its popup setup also contains a check for a centred popup that has no effect. Please rewrite that branch so that each step stands on its own and the setup contains only what takes effect. Users must see no difference: the same dialog, the same confirm handling, and no dialog without filters.

The branch for kind 1 first calls dismissFilterSheet() on the ubcFilterBar, and then does three separate jobs inline. It copies screenList through Gson, it builds and configures a UbcFilterBottomSheetDialog, and it shows that dialog. The jobs are tied together by filterDialog, a nullable var that starts as null, is assigned only when filterList is not empty, and is finally read through filterDialog?.show(). A reader has to follow that variable through the whole branch to learn that an empty list means no dialog.

The more misleading part is inside the PopupInfo block. After popupPosition is set to PopupPosition.Bottom, an if expression tests whether the dialog is a CenterPopupView and yields PopupType.Center in both cases. Nothing receives the result, so the test configures nothing, yet it suggests that a centred variant is supported. It also needs the odd cast of filterDialog to Any. I could turn the expression into an assignment, but that would set something that is not set today, and Center sits badly beside a Bottom position. Dropping the expression is the choice that keeps the behaviour, and the imports of CenterPopupView and PopupType then have no remaining use and go with it.

For the rest, I move the copying into copyScreenList() and the construction into createFilterDialog(). The branch keeps only the decision: dismiss the bar's sheet, copy the list, and show a dialog if the list has entries. With createFilterDialog() returning a non-null dialog, both the nullable var and the safe call disappear. Both functions are private, because they are steps of this one click action. The constructor is untouched, so ActivityPageActivity can go on creating the listener with kinds 0, 1 and 2 exactly as it does.

Merely deleting the useless if and leaving everything else inline would be smaller, but the nullable variable and the mixed steps would remain. In the other direction, I could keep one dialog in a field and reuse it. That would change what happens, since today every click takes a fresh copy of screenList, and a reused dialog could show stale filters. I therefore keep building a new dialog for each click.

Two details have to survive the move. The Gson round trip is deliberate: it gives the dialog its own filter objects, so the comment that explains it moves along with the code. In addition, the same filterList instance is passed both to the dialog and to DynamicModuleCallback(8, filterList, activity). The callback probably reads the selections that the dialog makes on those objects, so copying separately for each of them would be a mistake. createFilterDialog() takes the list as a parameter and hands that one instance to both.

Take a null screenList as an example. Today it is replaced by an empty list, the JSON is "[]", filterList has size 0, filterDialog stays null, and the safe call does nothing. Under the new code copyScreenList() returns the same empty list, isNotEmpty() is false, and createFilterDialog() is never called. With a screenList of two entries, both versions produce two copied FilterListBody objects, set confirmListener and a popupInfo positioned at Bottom, and call show() once. In both cases dismissFilterSheet() still runs first, whether or not a dialog follows.

A test should pin down these outcomes for kind 1. A null list and an empty list must both dismiss the bar's sheet and open nothing. A filled list must open one dialog whose filter objects are equal in content to the view model's but are not the same instances, while the dialog and its confirm callback share one list. Since this is meant to be a pure restructuring, such a test should pass equally against the present code.

@@ -8,10 +8,8 @@
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.core.PopupInfo
 import com.lxj.xpopup.enums.PopupPosition
-import com.lxj.xpopup.enums.PopupType
 import com.renvovia.android.infrastructure.component.biz.filter.UbcFilterBottomSheetDialog
 import com.renvovia.business.body.list.FilterListBody
 import com.renvovia.business.dynamic_module.DynamicModuleCallback
@@ -29,27 +27,11 @@
            1 -> {
                 (activity.binding as ActivityPageBinding).ubcFilterBar.dismissFilterSheet()
                
-               // 创建弹窗实例而不显示
-               var filterDialog: UbcFilterBottomSheetDialog? = null
-               val gson = Gson()
-               // Serialising and parsing again with Gson gives the dialog its own copies of the
-               // filter objects, separate from the view model's list. A null screenList becomes an
-               // empty list.
-               val filterList = gson.fromJson<List<FilterListBody>>(gson.toJson((activity.viewModel as ActivityViewModel).screenList ?: emptyList<FilterListBody>()), TypeToken.getParameterized(List::class.java, FilterListBody::class.java).type)
-
+               val filterList = copyScreenList()
                // 如果filterList为空，则不显示弹窗
                if (filterList.isNotEmpty()) {
-                   filterDialog = UbcFilterBottomSheetDialog(activity, activity.filterSource, filterList)
-                   // 设置筛选确认监听器
-                   filterDialog.confirmListener = DynamicModuleCallback(8, filterList, activity)
-                   filterDialog.popupInfo = PopupInfo().apply {
-                       popupPosition = PopupPosition.Bottom
-                       if ((filterDialog as Any) is CenterPopupView) PopupType.Center else PopupType.Center
-                   }
+                   createFilterDialog(filterList).show()
                }
-               
-               // 显示弹窗
-               filterDialog?.show()
            }
 
            else -> {
@@ -57,4 +39,26 @@
            }
        }
    }
+
+   // Serialising and parsing again with Gson gives the dialog its own copies of the
+   // filter objects, separate from the view model's list. A null screenList becomes an
+   // empty list.
+   private fun copyScreenList(): List<FilterListBody> {
+       val gson = Gson()
+       val screenList = (activity.viewModel as ActivityViewModel).screenList ?: emptyList<FilterListBody>()
+       val listType = TypeToken.getParameterized(List::class.java, FilterListBody::class.java).type
+       return gson.fromJson<List<FilterListBody>>(gson.toJson(screenList), listType)
+   }
+
+   // 创建弹窗实例而不显示
+   // The dialog and its confirm callback share the same filterList instance.
+   private fun createFilterDialog(filterList: List<FilterListBody>): UbcFilterBottomSheetDialog {
+       val filterDialog = UbcFilterBottomSheetDialog(activity, activity.filterSource, filterList)
+       // 设置筛选确认监听器
+       filterDialog.confirmListener = DynamicModuleCallback(8, filterList, activity)
+       filterDialog.popupInfo = PopupInfo().apply {
+           popupPosition = PopupPosition.Bottom
+       }
+       return filterDialog
+   }
 }
